Paging in the feed tab is unreliable. A pull-to-refresh that starts while a load-more request is still pending can leave the list in the wrong order, and a later page can then be fetched twice. The list never detects its end, so every pull-up keeps asking for another page. A bad response during refresh can clear the list. Items removed through a range event stay on screen. Responses that arrive after the view is gone still touch views that no longer exist.

The feed should page in order with one request at a time. It should stop cleanly at the last page, keep its content when a refresh fails, and stay in step with removals.

The feed pages through `ApiRequests.fetchPageByType(rPage, ...)`. Two counters take part. `rPage` is sent to the server and goes up by one in `dealWithData2` each time a page is parsed. `page` goes up in `onLoadMore` and goes back to 1 on refresh or retry. Its only job is to decide, in the `onResult` callback, whether the retry button appears. `onResult` never reads the response. It hides the loading view, finishes refresh and load-more, and shows retry when `page == 1`. The `onError` callback parses a `ListResponse` and appends the list. Before parsing, it clears `dataList` whenever `rPage == 1`.

There is nothing that serialises requests. `onRefresh`, `onLoadMore`, `reloadFirstPage` and `lazyLoad` all call `loadData()` directly, and every callback acts on whatever `rPage` holds at the moment it arrives. Take a user at `rPage == 3` who pulls to refresh while the page-3 request is still pending. `onRefresh` sets `rPage = 1` and asks for page 1. If the page-3 answer arrives first, it sees `rPage == 1`, clears the list, adds the page-3 items and moves `rPage` to 2. Then the page-1 answer arrives and is appended, and `rPage` becomes 3. The screen shows page 3 above page 1, and the next pull-up asks for page 3 again, so it appears twice.

The end of the list is never detected. `finishLoadMore` calls `setNoMoreData(true)` only when it is passed `false`, and both callers pass `true`. An empty page just bumps `rPage`, and the footer offers more forever. A response that cannot be parsed on the first page still runs `dataList.clear()`. No notify follows, so the backing list is empty while the adapter, which was handed the same list through `setDatas`, probably still shows the old rows.

The event subscription has a related gap. On a `RangeEvent` with `end == 2` it removes `dataList.get(start)` but never tells the adapter, so the grid keeps drawing the removed item until the next full refresh.

I want one owner for paging state. A private `loadPage(boolean reset)` will do it, with three new fields. `isLoading` marks a request in flight. `hasMoreData` records whether the last page returned anything. `requestToken` is an int that is incremented for every request. Each request captures its own token and the page number it asked for (`requestedPage`) in final locals. A callback whose token is no longer current returns at once. The result is then applied against the page that was actually requested, not against whatever `rPage` has become. On success `rPage` is set to `requestedPage + 1`, so a failed load-more leaves it where it was and the same page is retried.

I choose a token rather than trying to cancel the underlying call, because the listener API offers no cancellation. A token also covers the case where the view is torn down. In `onDestroyView` I bump `requestToken` and clear `isLoading`. Any late callback is then dropped instead of touching `loadingView` after the view has been destroyed. I considered simply rejecting a refresh while a load-more is in flight. That would make pull-to-refresh feel stuck, so a refresh always wins and supersedes the older request. A load-more that arrives while anything is in flight is answered with `finishLoadMore()` and ignored.

For end detection I use an empty page as the signal. `rPageSize` is 30, but the request never sends a size, and I cannot be sure the server uses 30. Comparing against it could end the list after a short but valid page, while an empty page is unambiguous. `finishLoadMore` loses its unused boolean. It now finishes and calls `setNoMoreData(!hasMoreData)`. A reset sets `hasMoreData` back to true and calls `setNoMoreData(false)` before it fires, so a refresh after the end reopens paging. `loadPage(false)` returns immediately once `hasMoreData` is false.

The parse branch changes too. A null `ListResponse`, missing `data` or missing `list` now goes to the same failure handling as `onResult`. The clearing of `dataList` moves into the success path, so it happens only when a valid first page is in hand. A failed refresh therefore keeps the current content on screen. The retry button now appears when the requested page was 1 and `dataList` is still empty. It no longer depends on the old `page` counter, which said nothing about whether anything was actually showing. After a successful page the button is hidden. With this, `page` has no remaining reader, so I drop the field and its updates in `onLoadMore`, `onRefresh` and `reloadFirstPage`.

Appending no longer triggers a full rebind. `dealWithData2` becomes the append path. It records the old size, adds the items, hands the list to `setDatas` and calls `notifyItemRangeInserted`, and it does nothing for an empty page. A full `notifyDataSetChanged` on a staggered grid makes already-placed cards jump between spans. Only the first page, which replaces everything, still goes through `setDataNotify` with its `scrollBy(0, 1)` nudge. The increment of `rPage` moves out of `dealWithData2`, because `rPage` is now set from `requestedPage`.

`loadData()` remains the entry point that `onActivityCreated` calls when `forceLoad` is set, and it now always means "load from the first page". If the view is recreated while `rPage` is, say, 4, the fresh empty `dataList` from `initview` is filled with page 1, not page 4. `lazyLoad` calls it only when the list is empty and nothing is loading. That base hook probably runs again when the tab becomes visible, and it would otherwise append the next page each time. `reloadFirstPage` hides the retry button before calling `loadPage(true)`. That way a failure reported synchronously can still show it again.

For the range event, after `dataList.remove(rEvent.start)` I pass the list to `setDatas` and call `notifyItemRemoved(rEvent.start)`. The bounds check and the early `return` stay as they are, so an out-of-range start still does nothing.

For the refresh race above, the page-3 callback now carries an old token and is ignored. The page-1 callback clears the list, fills it with page 1 and sets `rPage` to 2, and the next pull-up asks for page 2. For a feed whose fourth page comes back empty, the current code moves `rPage` to 5 and leaves load-more enabled. The new code keeps the three pages, sets `hasMoreData` to false, shows the no-more footer, and makes further pull-ups return at once until the next refresh.

Tests should cover several cases. Out-of-order callbacks across a refresh must be dropped. A failed load-more must retry the same page number. An empty page must stop paging and a refresh must reopen it. A failed first page must show retry only when nothing is displayed. A refresh that fails with content showing must keep that content. A range removal must notify the adapter at the removed position. A callback delivered after `onDestroyView` must have no effect.

@@ -51,7 +51,6 @@
 import rx.functions.Action1;
 
 public class FeedFragment extends BaseLazyFragment implements OnRefreshListener, OnLoadMoreListener {
-    private int page = 1;
     private int pagesize = 30;
     private int rPage = 1;
     private int rPageSize = 30;
@@ -60,6 +59,12 @@
     private long reportTimes;
     private boolean forceLoad;
     private boolean viewCreated = false;
+    // 当前是否有请求在进行中
+    private boolean isLoading = false;
+    // 上一页是否还有数据，空页表示已经到底
+    private boolean hasMoreData = true;
+    // 每次请求自增，用来丢弃过期的回调
+    private int requestToken = 0;
 
     private FeedAdapter radioAdapter;
 
@@ -94,7 +99,7 @@
     @Override
     protected void lazyLoad() {
         if (viewCreated) {
-            if (!forceLoad) {
+            if (!forceLoad && dataList != null && dataList.isEmpty() && !isLoading) {
                 loadData();
             }
         }
@@ -147,32 +152,83 @@
         });
     }
 
+    // 从第一页重新加载
     private void loadData() {
-        ApiRequests.fetchPageByType(rPage, new BaseDownloadListener() {
+        loadPage(true);
+    }
+
+    private void loadPage(final boolean reset) {
+        if (!reset) {
+            if (isLoading) {
+                // 刷新或上一页还没返回，不重复请求
+                finishLoadMore();
+                return;
+            }
+            if (!hasMoreData) {
+                finishLoadMore();
+                return;
+            }
+        } else {
+            hasMoreData = true;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        isLoading = true;
+        final int token = ++requestToken;
+        final int requestedPage = reset ? 1 : rPage;
+        ApiRequests.fetchPageByType(requestedPage, new BaseDownloadListener() {
             @Override
             public void onResult(int action, String response) {
-                loadingView.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoadMore(true);
-                if (retryButton != null) {
-                    if (page == 1) retryButton.setVisibility(View.VISIBLE);
+                if (token != requestToken) {
+                    return;
                 }
+                isLoading = false;
+                onPageFailed(requestedPage);
             }
 
             @Override
             public void onError(int action, String response) {
-                if (rPage == 1) {
-                    dataList.clear();
+                if (token != requestToken) {
+                    return;
                 }
-                loadingView.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoadMore(true);
+                isLoading = false;
                 ListResponse listResponse = JsonParser.fromJson(response, ListResponse.class);
                 if (listResponse != null && listResponse.data != null && listResponse.data.list != null) {
-                    dealWithData2((listResponse.data.list));
+                    onPageLoaded(requestedPage, listResponse.data.list);
+                } else {
+                    onPageFailed(requestedPage);
                 }
             }
         });
+    }
+
+    private void onPageLoaded(int requestedPage, List<Movies20Bean> data) {
+        loadingView.setVisibility(View.GONE);
+        if (requestedPage == 1) {
+            dataList.clear();
+            dataList.addAll(data);
+            setDataNotify();
+        } else {
+            dealWithData2(data);
+        }
+        rPage = requestedPage + 1;
+        // 返回空页表示没有更多数据
+        hasMoreData = !data.isEmpty();
+        finishRefresh();
+        finishLoadMore();
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void onPageFailed(int requestedPage) {
+        loadingView.setVisibility(View.GONE);
+        finishRefresh();
+        finishLoadMore();
+        if (retryButton != null) {
+            if (requestedPage == 1 && dataList.isEmpty()) retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public static FeedFragment newInstance(boolean force) {
@@ -185,9 +241,13 @@
 
 
     private void dealWithData2(List<Movies20Bean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
         dataList.addAll(data);
-        setDataNotify();
-        rPage++;
+        radioAdapter.setDatas(dataList);
+        radioAdapter.notifyItemRangeInserted(start, data.size());
     }
 
     private void dealWithData(MovieListResponse2 response2) {
@@ -206,21 +266,17 @@
         }
     }
 
-    private void finishLoadMore(boolean isSuccess) {
+    private void finishLoadMore() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
-            if (!isSuccess) {
-                refreshLayout.setNoMoreData(true);
-            }
+            refreshLayout.setNoMoreData(!hasMoreData);
         }
     }
 
     @OnClick(R.id.dCkK)
     public void reloadFirstPage() {
-        page = 1;
-        rPage = 1;
-        loadData();
         retryButton.setVisibility(View.GONE);
+        loadPage(true);
     }
 
     @Override
@@ -248,6 +304,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁后丢弃还在路上的回调
+        requestToken++;
+        isLoading = false;
         EventBus.getDefault().unregister(this);
         if (eventSubscription != null) {
             eventSubscription.unsubscribe();
@@ -274,9 +333,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mMovieHomeBean = null;
-        int temp = page + 1;
-        page = temp;
-        loadData();
+        loadPage(false);
     }
 
 
@@ -294,9 +351,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mMovieHomeBean = null;
-        page = 1;
-        rPage = 1;
-        loadData();
+        loadPage(true);
     }
 
     @Override
@@ -355,6 +410,10 @@
                         if (rEvent.end == 2) {
                             if (dataList != null && dataList.size() > rEvent.start) {
                                 dataList.remove(rEvent.start);
+                                if (radioAdapter != null) {
+                                    radioAdapter.setDatas(dataList);
+                                    radioAdapter.notifyItemRemoved(rEvent.start);
+                                }
                             } else {
                                 return;
                             }
